Burgers cannot be customised today. A customer who wants an X-Burger with extra cheese, or an X-Bacon without bacon, has nowhere to go. The predefined burgers hold fixed-size lists, so adding or removing an ingredient throws UnsupportedOperationException. Burgers also share the caller's list instead of owning one. A burger should own a growable ingredient list, and it should be possible to add one or more portions of an ingredient, remove one, and ask how many portions it holds. After this, later changes to a list passed to the constructor or setter no longer affect the burger.

Right now a `Burger` is little more than a name plus whatever list it was handed. The constructor stores the list reference as passed, and the comment there says so. `getPredefinedData` builds every list with `Arrays.asList`, and the javadoc on the `ingredients` field warns that adding or removing then throws UnsupportedOperationException. So the one thing a snack menu most obviously needs after listing burgers, which is letting someone ask for extra cheese or drop the egg, fails at the first `add`. The cause is in this file: fixed-size lists are stored directly, and the class has no behaviour for changing its own contents.

Take `Burger.getPredefinedData().get("x-burger")`. Its ingredients are the meat and cheese entries. Calling `getIngredients().add(bacon)` on it today throws, because the backing list comes from `Arrays.asList`. Once the burger owns an `ArrayList` copy, the same call, or better `addIngredient(bacon)`, leaves the list as meat, cheese, bacon. For "x-bacon" (bacon, meat, cheese), `countIngredient(cheese)` gives 1. After `addIngredient(cheese, 2)` it gives 3, and the list ends with two more cheese entries.

The code suggests two possible fixes. One is to change `getPredefinedData` to build `ArrayList`s. That repairs the four sample burgers, but any other caller who passes a fixed-size or shared list into the constructor or `setIngredients` hits the same trap. It also keeps the aliasing, where a caller mutating its own list silently changes the burger. Copying at the two entry points fixes both problems in one place, and `getPredefinedData` can stay exactly as it is. The `Arrays.asList` calls there become harmless temporaries. I route both the constructor and the setter through one private `copyOf` helper so the two paths cannot drift apart.

To keep what callers pass today working, `copyOf` keeps null as null rather than turning it into an empty list. The empty constructor leaves `ingredients` null as well. So `addIngredient` creates the list lazily, `removeIngredient` returns false on a null list, and `countIngredient` returns 0 on one. Null entries inside a list are copied unchanged, as they are stored unchanged today. The comment in `getPredefinedData` about a missing key yielding a null entry therefore stays true.

For the new behaviour I use plain list operations with a thin layer of meaning on top. `addIngredient(ingredient, quantity)` appends that many portions at the end, because the list already represents portions by repetition; "x-egg-bacon" is just four entries in order. A quantity below 1 is rejected with IllegalArgumentException. Silently adding nothing for zero or a negative number would hide a caller's mistake. The single-argument `addIngredient` delegates with a quantity of 1. `removeIngredient` removes one portion, the first match, through `List.remove(Object)`, and reports whether anything was removed. That way "without bacon" on "x-bacon" gives bacon-free meat and cheese, while a burger holding two bacon portions loses only one. `countIngredient` uses `Collections.frequency`, which handles null entries without extra code.

Matching in remove and count relies on `Ingredient.equals`. I have not changed `Ingredient`, and it probably does not override equals. If so, only the same instance matches. Within one `getPredefinedData` result that holds, since the burgers are built from a single `Ingredient.getPredefinedData()` map. An ingredient from a separate call to `Ingredient.getPredefinedData()` may not match. That still has to be checked, and a test should pin down at least the same-instance case.

The visible changes are deliberate. A list passed to the constructor or `setIngredients` is no longer shared, so changing it afterwards does not reach the burger. `getIngredients` still returns the burger's own live list, now growable instead of fixed-size. I keep it live rather than wrapping it unmodifiable, because `set` works on it today and must keep working. The menu controller only copies the map values into a list and returns them in a response. The serialized shape is unchanged: same field names, same ingredient order. The new methods carry no getter prefix, so they add no JSON properties. `ArrayList` is serializable, so the class still honours `Serializable`.

Two comments become false and must be rewritten. The field javadoc has to say that the stored list is a growable copy, not the fixed-size list from `Arrays.asList`. The constructor comment has to say the list is copied. The class-level javadoc about fresh maps per call stays true, and copying only strengthens it. Imports for `ArrayList` and `Collections` are needed.

Tests should cover adding to a predefined burger without an exception. They should check that mutating the list passed to the constructor leaves the burger untouched. They should check that removing an absent ingredient returns false and leaves the list alone, and that removing from a burger with two portions leaves one. A quantity of 0 should throw IllegalArgumentException, and `countIngredient` on a burger built with the empty constructor should be 0, with `getIngredients` still null.

@@ -1,7 +1,9 @@
 package com.application.lanches.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
     // Attributes that represent the name and the list of ingredients of a burger
     private String name;
     /**
-     * Lists built by getPredefinedData come from Arrays.asList, so they are fixed-size and adding
-     * or removing throws UnsupportedOperationException.
+     * The burger owns a growable copy of the list it is given (null stays null), so portions can
+     * be added or removed even when the caller passed a fixed-size list such as Arrays.asList.
      */
     private List<Ingredient> ingredients;
 
@@ -26,8 +28,8 @@
     // Constructor with parameters to initialize a burger with a name and ingredients
     public Burger(String name, List<Ingredient> ingredients){
         this.name = name;
-        // The list is stored as passed, not copied, so later changes by the caller show here.
-        this.ingredients = ingredients;
+        // The list is copied, so later changes by the caller do not show here.
+        this.ingredients = copyOf(ingredients);
     }
 
     // Getter for the burger name
@@ -45,9 +47,48 @@
         return ingredients;
     }
 
-    // Setter for the ingredients list
+    // Setter for the ingredients list; the list is copied like in the constructor
     public void setIngredients(List<Ingredient> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = copyOf(ingredients);
+    }
+
+    // Adds one portion of an ingredient to the end of the list
+    public void addIngredient(Ingredient ingredient) {
+        addIngredient(ingredient, 1);
+    }
+
+    // Adds the given number of portions of an ingredient to the end of the list
+    public void addIngredient(Ingredient ingredient, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        if (this.ingredients == null) {
+            this.ingredients = new ArrayList<Ingredient>();
+        }
+        for (int i = 0; i < quantity; i++) {
+            this.ingredients.add(ingredient);
+        }
+    }
+
+    // Removes one portion of an ingredient; returns false if the burger does not contain it
+    public boolean removeIngredient(Ingredient ingredient) {
+        if (this.ingredients == null) {
+            return false;
+        }
+        return this.ingredients.remove(ingredient);
+    }
+
+    // Counts how many portions of an ingredient the burger contains
+    public int countIngredient(Ingredient ingredient) {
+        if (this.ingredients == null) {
+            return 0;
+        }
+        return Collections.frequency(this.ingredients, ingredient);
+    }
+
+    // Copies a list into a growable ArrayList, keeping null as null
+    private static List<Ingredient> copyOf(List<Ingredient> ingredients) {
+        return ingredients == null ? null : new ArrayList<Ingredient>(ingredients);
     }
 
     // Static method that returns a map with predefined burger sample data
